The share button on each article's info row does nothing when tapped: its click handler is empty. Readers see a share button that never responds. Tapping it should open the system share chooser for the article that row shows. The article's title should be the subject and chooser title, and its link should be the text.

If an article has no link, there is nothing useful to send. In that case the button should appear disabled rather than look active.

The existing share callback the adapter implements should keep sending exactly what it sends today.

In the bind path for the info row, the adapter reads the `NewsDetailInfo` entry at the position. It copies its title and guid into the static `infoTitle` and `infoGuid`, then fills the category, author and relative date. Finally it attaches a click listener to `viewHolder.btnShare` whose `onClick` body is empty. So the one button on that row that invites a tap is wired to nothing. The only code that actually builds a share intent is `onShareClick(View)`, the `NewsDetailListCallback` method. It sends `ACTION_SEND` with type text/plain, the title as `EXTRA_SUBJECT` and as the chooser title, and the guid as `EXTRA_TEXT`. The row's own button never reaches it.

The cause is simply that the listener was left as a stub. The data is already there: `newsDetailInfo.getTitle()` and `newsDetailInfo.getGuid()` are read a few lines earlier in the same branch. The intent-building code is also there in `onShareClick`. What is missing is a path from the tap to an intent built from that row's entry.

The most obvious fix the code suggests is to call `onShareClick(view)` from inside the empty `onClick`. I do not want that. `onShareClick` reads the static fields, and those are shared by every instance of the adapter. They hold whatever info row was bound last, by any adapter. `NewsDetailActivity` creates more than one adapter instance: a one-argument one and the full one with the item list. In the future the same fields could be overwritten by another detail screen's bind before the user taps. A tap on a row should share that row's article, not whatever the statics happen to hold at tap time. So the click handler should capture the row's title and guid as final locals at bind time and use those.

To avoid duplicating the intent code, I move the body of `onShareClick` into a private helper that takes a title and a guid. It builds exactly the same intent: same action, same type, same extras, same chooser title, started on `mContext`. `onShareClick` keeps its `Log.e` line and then calls the helper with `infoTitle` and `infoGuid`. Its observable behaviour is unchanged: same log, same intent, and still null values if no info row has been bound. The button handler calls the helper with the row's captured values. The helper is private and new, so no caller's contract moves.

The second part is the empty-link case. A `NewsDetailInfo` whose guid is null or empty would produce a share sheet with nothing in the body. That is a poor experience and looks like a bug to the user. Rather than silently ignoring the tap on a button that looks active, I disable the button when the guid is empty. `TextUtils.isEmpty` covers both null and "". It is the Android platform utility, so it needs an import of `android.text.TextUtils` next to the existing `android.text.Html`.

The enabled state must be set on every bind, not only when the guid is missing. RecyclerView reuses `NewsDetailInfoViewHolder` instances, and `viewHolder.btnShare` keeps whatever enabled state the previous entry left. So the line is `setEnabled(!TextUtils.isEmpty(rowGuid))`, assigning true or false each time. The click handler also rechecks the guid before sharing. A disabled view normally does not deliver clicks, but the check keeps the handler correct on its own if something re-enables the view later.

An empty or null title is not a reason to block sharing. The link is the useful payload. `Intent.createChooser` accepts a null title and `putExtra` accepts a null string, exactly as `onShareClick` already relies on today. So the title passes through untouched.

Take an info entry with title "A" and guid "g1". Under the present lines, tapping the button does nothing at all, and the statics become "A" and "g1". Under the new lines, the button is enabled, and a tap opens a chooser titled "A" with subject "A" and text "g1". The statics are still set to "A" and "g1" as before, so `onShareClick` would send the same thing.

Now take an entry with title "B" and guid "". Today the button looks enabled and does nothing when tapped. After the change the button is disabled, and the click handler would not share even if called. The statics still become "B" and "", because that assignment is untouched, and `onShareClick` would still send an empty body exactly as it does now.

The stale-value case matters too. Suppose a second adapter binds an info row with guid "g2" while the first screen's row for "g1" is still on screen. Routing the row through the statics would share "g2" from the first screen's button. With captured locals, the first row's button still shares "g1".

The comments need to follow the code. The class header says binding an info row stores title and guid in static fields "which onShareClick later sends through a share chooser". That stays true, but it should now also say that the row's own share button shares that row's entry. The comment on the static fields should say that only `onShareClick` reads them. The row button deliberately does not, because they can belong to another instance's row. The Javadoc on `onShareClick` describes the intent contents. That description moves to the helper, and `onShareClick` keeps a short note that it shares the static values.

I leave `newsDetailInfo` and `viewHolder` as fields as they are, even though the handler no longer needs them. Other code may read them, and nothing in this task asks to change that.

A test, probably a Robolectric one since this touches views and intents, should bind an info row with a known title and guid. It should perform a click on `btnShare` and assert that the started activity is a chooser wrapping `ACTION_SEND` of type text/plain, with the expected subject and text. A second case binds an entry with an empty guid and asserts the button is disabled. It should then rebind the same holder with a non-empty guid and assert the button is enabled again, pinning the recycling behaviour. A third case should check that the row button shares its own entry. It binds two info rows at different positions and clicks the first; the shared text must be the first row's guid even though the statics hold the second. Finally, `onShareClick` should still share whatever the statics hold, null included.

@@ -4,7 +4,9 @@
  * inflates the matching layout, and onBindViewHolder fills it by testing the holder's class and
  * casting the entry at that position to the matching model. Video holders are recorded as they are
  * bound so that closeFullScreen and getDetailVideos can reach them. Binding an info row stores its
- * title and guid in static fields, which onShareClick later sends through a share chooser. Image
+ * title and guid in static fields, which onShareClick later sends through a share chooser; the
+ * row's own share button instead shares the entry it was bound with, and is disabled when that
+ * entry has no guid to send. Image
  * and news rows share the image loader options and display listener built in the three-argument
  * constructor.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +87,9 @@
     private NewsViewHolder newsViewHolder;
     /**
      * Both fields are static, so every instance of this adapter shares them; they hold the title
-     * and guid of the last info row bound and stay null until one has been bound.
+     * and guid of the last info row bound and stay null until one has been bound. Only
+     * onShareClick reads them; an info row's share button uses the values captured when that row
+     * was bound, because these may by then belong to a row of another instance.
      */
     private static String infoTitle;
     private static String infoGuid;
@@ -240,9 +245,20 @@
             viewHolder.txtAuthor.setText("ដោយ៖ "+newsDetailInfo.getAuthor());
             String date = AppUtil.getRelativeTimeDisplayString(newsDetailInfo.getDate(),mContext);
             viewHolder.txtDate.setText(date);
+            // The row's own title and guid are captured here so that a tap shares the article this
+            // row shows, even after another info row has been bound and the static fields have
+            // moved on.
+            final String rowTitle = newsDetailInfo.getTitle();
+            final String rowGuid = newsDetailInfo.getGuid();
+            // Without a guid there is nothing to send, so the button is disabled; the state is set
+            // on every bind because a recycled holder still carries the state of its last entry.
+            viewHolder.btnShare.setEnabled(!TextUtils.isEmpty(rowGuid));
             viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!TextUtils.isEmpty(rowGuid)) {
+                        shareArticle(rowTitle, rowGuid);
+                    }
                 }
             });
         }
@@ -299,17 +315,25 @@
     }
 
     /**
-     * Sends plain text with ACTION_SEND, using the stored title as the subject and chooser title
-     * and the guid as the body; these come from the static fields, so they belong to the last info
-     * row bound by any instance, or are null if none has been bound.
+     * Shares the stored title and guid through shareArticle; these come from the static fields,
+     * so they belong to the last info row bound by any instance, or are null if none has been
+     * bound.
      */
     @Override
     public void onShareClick(View view){
         Log.e("shared","see anything");
+        shareArticle(infoTitle, infoGuid);
+    }
+
+    /**
+     * Sends plain text with ACTION_SEND, using the title as the subject and chooser title and the
+     * guid as the body. Either value may be null; both are passed through unchanged.
+     */
+    private void shareArticle(String title, String guid) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, infoTitle);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, infoGuid);
-        mContext.startActivity(Intent.createChooser(shareIntent, infoTitle));
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, guid);
+        mContext.startActivity(Intent.createChooser(shareIntent, title));
     }
 }
